The session metadata carries the client's UTC offset only as a bare number of milliseconds. Whoever fills it has to add standard and daylight saving offsets by hand, and whoever receives it has to do the time arithmetic alone, where a missing offset looks just like UTC. We want the struct to take its offset from a time zone at a given moment, to tell whether that offset still holds at another moment, and to convert between UTC and the client's local time. Using a missing offset for conversion must fail clearly. What is sent must not change.

The struct has one job: it carries the client's offset from UTC in milliseconds. At the moment it treats that offset as an anonymous int. The class comment gives the unit and the reference, but it does not say which direction is positive, whether daylight saving is included, or how long the number stays valid. Those are the points on which a sender and a receiver can silently disagree.

On the sending side the knowledge lives with the caller. SessionHandler reads ZONE_OFFSET and DST_OFFSET from a calendar, adds them and hands the sum to setTimezoneOffset. That is correct, but any other caller has to know that both parts are needed. Someone who passes only the raw zone offset gets a number that is right in winter and an hour wrong in summer, and nothing in the struct hints at it.

The receiving side has a different trap. The field is a plain public int with its presence kept in a separate bit, so a new struct holds 0 without the flag. Zero is also the perfectly good offset of UTC. Code that adds timezoneOffset to a timestamp without asking isSetTimezoneOffset first treats an absent offset as UTC and produces a plausible but possibly wrong local time.

I therefore put the time knowledge next to the number. An overload of setTimezoneOffset takes a TimeZone and an instant and delegates to the int setter with zone.getOffset(utcMillis). That library call already returns the standard offset plus whatever daylight saving applies at that instant, so it should agree with the calendar sum for the same moment. Delegating also means the set flag is handled in one place, because the int setter always marks the value as set.

I ask for the instant explicitly instead of reading the clock inside. An offset only makes sense for a moment, and a hidden clock would make the method awkward to test. It would also let two calls in one operation land on different sides of a daylight saving change. Callers that mean now can pass the current time themselves. The two setters differ in their number of arguments, so existing calls with one int resolve exactly as they do today.

Take Europe/Berlin at 1719792000000, which is midnight UTC on 1 July 2024. Today the caller has to add 3600000 and 3600000 and store 7200000; forgetting the second part stores 3600000, and the struct accepts it just as readily. With the overload, the zone and the instant go in and 7200000 is stored with its flag set. Converting that same instant to local time then gives 1719799200000, two hours later.

A stored offset also goes stale. A struct filled in Berlin in January holds 3600000, and once summer time starts the zone's offset is 7200000 while the struct still says 3600000. I add matchesTimeZone, which compares the stored number with the zone's offset at a given instant. For the July instant above it answers false for 3600000 and true for 7200000. An unset struct matches nothing, not even UTC, because there is no stored claim to confirm.

For receivers I offer two forms. One is plain arithmetic: toLocalMillis adds the offset and toUtcMillis subtracts it, both on long values, so the int is widened before the sum. The other is toTimeZone, which wraps the offset in a SimpleTimeZone that can be handed to a Calendar or a DateFormat. The comments warn against combining them, since formatting an already shifted value through the zone would apply the offset twice.

I choose SimpleTimeZone over building an id and passing it to TimeZone.getTimeZone. That lookup falls back to GMT when it does not understand an id, and an offset finer than its id syntax supports would be lost or rejected. SimpleTimeZone takes the milliseconds as they are and, with this constructor, has no daylight saving rules. That is honest: the original zone name is not in the struct, so only a fixed offset can be recovered.

The zone still needs a readable id. An offset of 7200000 gives GMT+02:00 and -12600000 gives GMT-03:30. The sign is taken from the number and the digits from its absolute value, because plain division and remainder on a negative number would put minus signs inside the text. The absolute value is computed as a long, since Integer.MIN_VALUE has no positive int counterpart. Seconds appear only when they are not zero. I fix the locale so the digits do not depend on the device language.

With no offset set, the three conversions throw IllegalStateException with the text "timezoneOffset is not set". Returning null from toTimeZone would be possible, but the long conversions have no such value, and a silent zero is precisely the ambiguity I want to remove. One rule for all three is easier to remember. A receiver that has a sensible fallback can check isSetTimezoneOffset first. An offset explicitly set to 0 passes the check and leaves times unchanged.

I do not limit the range of the offset. The existing setter takes any int, and rejecting some values now could break a peer that works today. An absurd value still produces an equally absurd but consistent zone. The field descriptor keeps its name, its I32 type and its id 1, and none of the new methods touches a protocol, so what goes over the wire is the same. The requests that embed this struct need no adjustment.

One side effect deserves a check. The class is Serializable, and new public methods change the serial version that Java computes by default when none is declared. This struct probably only travels through Thrift, in which case it does not matter, but anyone keeping Java-serialized instances across releases would notice. SessionHandler can move to the new setter later; its present sum stays valid, so nothing forces that step now.

Tests should pin Berlin in January and July, with 3600000 and 7200000, and check that the January offset no longer matches in July. A round trip through toLocalMillis and toUtcMillis should return the starting value for a positive and a negative offset. The zone should report the same offset in both seasons and carry the ids given above. Finally, a fresh struct should throw from all three conversions and match no zone, while one set to 0 should convert without complaint.

@@ -4,6 +4,10 @@
  * arrives as I32 and skips all else, so unknown or mistyped fields don't fail. write sends the
  * field only when it is set. equals, hashCode and compareTo all go by the set flag, and equals
  * also compares the raw value.
+ *
+ * Besides the Thrift form there are helpers for the offset itself: it can be taken from a TimeZone
+ * at an instant, compared with one, turned into a fixed TimeZone and applied to times in
+ * milliseconds. The conversions need a set offset; none of the helpers changes what is sent.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,7 +16,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
@@ -30,7 +37,11 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Thrift struct {@code TMetaData}: the client's time zone offset from UTC in milliseconds
+ * Thrift struct {@code TMetaData}: the client's time zone offset from UTC in milliseconds.
+ * <p>
+ * The offset is what has to be added to UTC to get the client's local time, so it is positive east
+ * of Greenwich, and it includes daylight saving time. It holds for one instant only: a zone with
+ * daylight saving has another offset in the other part of the year.
  */
 public class MetaData implements TBase<MetaData, MetaData.Fields>, Serializable, Cloneable, Comparable<MetaData> {
     private static final TStruct STRUCT_DESC = new TStruct("TMetaData");
@@ -39,9 +50,15 @@
      */
     private static final TField TIMEZONE_OFFSET_FIELD_DESC = new TField("timezoneOffset", TType.I32, (short) 1);
 
+    // Units for the id of the zone that toTimeZone returns.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Assigning this field directly doesn't set the isset bit, so write would leave it out;
-     * setTimezoneOffset sets both.
+     * setTimezoneOffset sets both. A new struct holds 0 here, which looks the same as UTC, so ask
+     * isSetTimezoneOffset before using the number.
      */
     public int timezoneOffset; // optional
     /**
@@ -108,12 +125,85 @@
         return this;
     }
 
+    /**
+     * Sets the offset that the given zone has at the given instant, daylight saving included. The
+     * stored number doesn't follow the zone afterwards; matchesTimeZone tells whether it still fits.
+     *
+     * @param zone      the client's time zone
+     * @param utcMillis the instant, in milliseconds since the epoch
+     */
+    public MetaData setTimezoneOffset(TimeZone zone, long utcMillis) {
+        return setTimezoneOffset(zone.getOffset(utcMillis));
+    }
+
     public boolean isSetTimezoneOffset() {
         return EncodingUtils.testBit(this.issetBitfield, 0);
     }
 
     public void setTimezoneOffsetIsSet(boolean value) {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
+    }
+
+    /**
+     * Tells whether the stored offset is the one that the given zone has at the given instant. This
+     * turns false when daylight saving starts or ends after the offset was stored, and it is always
+     * false while no offset is set.
+     *
+     * @param zone      the time zone to compare with
+     * @param utcMillis the instant, in milliseconds since the epoch
+     */
+    public boolean matchesTimeZone(TimeZone zone, long utcMillis) {
+        return isSetTimezoneOffset() && this.timezoneOffset == zone.getOffset(utcMillis);
+    }
+
+    /**
+     * Returns the offset as a fixed zone without daylight saving rules, for a Calendar or a
+     * DateFormat. Use it with UTC instants, not with the result of toLocalMillis, which is already
+     * shifted.
+     *
+     * @throws IllegalStateException if no offset is set
+     */
+    public TimeZone toTimeZone() {
+        checkTimezoneOffsetIsSet();
+        return new SimpleTimeZone(this.timezoneOffset, fixedZoneId(this.timezoneOffset));
+    }
+
+    /**
+     * Converts UTC milliseconds to the client's local time in milliseconds.
+     *
+     * @throws IllegalStateException if no offset is set
+     */
+    public long toLocalMillis(long utcMillis) {
+        checkTimezoneOffsetIsSet();
+        return utcMillis + this.timezoneOffset;
+    }
+
+    /**
+     * Converts the client's local time in milliseconds back to UTC; the reverse of toLocalMillis.
+     *
+     * @throws IllegalStateException if no offset is set
+     */
+    public long toUtcMillis(long localMillis) {
+        checkTimezoneOffsetIsSet();
+        return localMillis - this.timezoneOffset;
+    }
+
+    private void checkTimezoneOffsetIsSet() {
+        // Without this check an absent offset would be taken for UTC.
+        if (!isSetTimezoneOffset()) {
+            throw new IllegalStateException("timezoneOffset is not set");
+        }
+    }
+
+    private static String fixedZoneId(int offsetMillis) {
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long totalSeconds = Math.abs((long) offsetMillis) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+        // Seconds are rare, so they are shown only when there are any.
+        return seconds == 0 ? id : id + String.format(Locale.US, ":%02d", seconds);
     }
 
     @Override
